A skin package can supply drawables, text and colors by name, but not a dimension such as a padding or text size, so skins cannot vary spacing. Make dimensions available by name in whole pixels, reporting a failed lookup the way colors do.

The class comment lists what a name can be turned into: drawables, strings, text, colors, color lists, layouts, raw streams and typed arrays. A dimension is not among them, so a skin that ships a different padding under the same name has no direct way to hand it over. SkinManager builds one ResourceManager for the app and one for the plugin package, both with a null suffix, so a dimension lookup that follows the same name and type convention fits either of them.

I want whole pixels, because paddings, widths and heights are set as ints. That points to getDimensionPixelSize in Resources rather than getDimension, which returns a float, or getDimensionPixelOffset, which truncates and can turn a thin non-zero line into 0. I keep the resource type as a parameter, as getLayout does, instead of fixing it to "dimen", so the call reads like its neighbours. The lookup goes through appendSuffix and getIdentifier as the class comment describes.

For a name "item_padding" of type "dimen" declared as 24dp, on a display of density 2 and with no suffix, there is no lookup to call today; the new one gives 48. If the package lacks that name, getIdentifier gives 0 and the result stays -1. The same holds for an empty name or type, and for a resource that is not a dimension, where NotFoundException is swallowed. The awkward case is a dimension that really is -1px: it looks the same as a failure. Colors already accept that kind of overlap, and a negative size is rare, so I state it in the method comment rather than invent another sentinel.

The class comment says the default is null, or -1 for colors, which would no longer be complete, so it has to speak of ints and list sizes too. A test should pin a known dimension, an unknown name giving -1, a suffixed name, and a tiny positive size that comes out as 1 rather than 0.

@@ -1,9 +1,9 @@
 /*
- * Looks up resources by name in another package's Resources and returns them as drawables,
+ * Looks up resources by name in another package's Resources and returns them as drawables, sizes,
  * strings, text, colors, color lists, layouts, raw streams and typed arrays. Every lookup first
  * passes the name through appendSuffix, resolves it with getIdentifier against the stored package
  * name, and fetches the value only when an id was found. Empty names or types, unknown names and
- * thrown exceptions all end in the method's default result, null or -1 for colors, so callers
+ * thrown exceptions all end in the method's default result, null or -1 for ints, so callers
  * check the result instead of catching; NotFoundException is swallowed quietly while any other
  * exception is printed.
  */
@@ -316,6 +316,26 @@
     }
 
     /**
+     * Whole pixels; a small non-zero size never becomes 0. A dimension of -1px looks like failure.
+     */
+    public int getDimensionPixelSize(String name, String resourceType) {
+        int size = -1;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(resourceType)) {
+            try {
+                String finalName = appendSuffix(name);
+                int rid = mResources.getIdentifier(finalName, resourceType, mPluginPackageName);
+                if (rid != 0) {
+                    size = mResources.getDimensionPixelSize(rid);
+                }
+            } catch (Resources.NotFoundException ignore) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
      * The returned parser reads compiled layout XML; the caller must close it when done.
      */
     public XmlResourceParser getLayout(String name, String resourceType) {
